Transaction and card-read listeners stay registered in the event dispatcher until another listener takes over their key, so a closed payment screen is kept in memory and still gets callbacks. Callers need a way to stop receiving these events. A caller that leaves late must not cut off a listener that has since taken over the same key. Log and initialization listeners stay as they are.

registerTransactionListener and registerCardReadListener each store the listener in a map under the caller's key, and the header comment says that only log listeners have an unregister method. For the other kinds, the only way to get rid of a listener is to register a different one under the same key. EventDispatcher is an object, so its maps live as long as the process. Whatever the listener refers to, probably a screen, lives as long too and keeps receiving events.

The obvious model is unregisterLogListener, which takes only a key. I don't want to copy that signature here, because PaymentPosFacade registers both the transaction and the card-read listener under the fixed key "MODULE". The key therefore says nothing about who is leaving. If a new payment screen registers before the old one is torn down, removal by key alone would drop the new screen's listener, and that screen would never learn how its transaction ended. So unregisterTransactionListener and unregisterCardReadListener also take the listener, and they remove the entry only if that same instance is still stored. I compare with ===, because a listener class may define its own equals and the question here is strictly whether it is the same object.

Take listeners A and B. Today, after registerTransactionListener("MODULE", A), A stays in transactionListeners and every later transaction event goes to it, with no call that ends this except registering another listener under "MODULE". With the new method, unregisterTransactionListener("MODULE", A) leaves the map without a "MODULE" entry, so the next notify has nobody to launch for. If B is registered under "MODULE" after A, the map already holds B, and unregistering A then changes nothing, so B keeps its events. An unknown key behaves the same way: the lookup gives null, which is never identical to a non-null listener, so nothing is removed.

Two limits remain. Each notify launches one coroutine per listener, so a callback launched before the removal can still arrive afterwards; the comment on each method says so, and I leave cancellation alone. The maps are also plain HashMaps without synchronisation. Removing an entry while a notify is walking a map with several entries could fail in the same way that registering a new key at that moment already can. With the single "MODULE" key this is unlikely to matter, so I don't change the map type here. Initialization listeners get no counterpart, since the facade registers itself there under "INTERNAL" and probably lives as long as the dispatcher.

The header comment has to change with this, because its last sentence would become false. The register methods keep their signatures and behaviour, so existing callers are unaffected, but the facade still has to call the new methods before module users benefit. A test should pin down, for both kinds, that an unregistered listener gets no later event, that unregistering A after B has replaced it leaves B active, and that an unknown key is harmless.

@@ -3,8 +3,9 @@
  * callers register under string keys, one HashMap per event kind. Each notify method walks its own
  * map and launches one coroutine per listener on AppScopes.scope(); inside that coroutine the
  * internal value is converted to its public form by a mapper and the callback runs. Calls to
- * register must come before a notify for that listener to receive the event. Only log listeners
- * have an unregister method.
+ * register must come before a notify for that listener to receive the event. Log, transaction and
+ * card-read listeners can be unregistered; initialization listeners cannot. A log listener is
+ * removed by key alone, the other two only while the given listener still holds the key.
  */
 package com.lanranex.module.paymentpos.internal.dispatch
 
@@ -76,6 +77,18 @@
         transactionListeners[key] = eventListener
     }
 
+    /**
+     * Removes the listener held under the key, provided it is still the given one. If another
+     * listener has replaced it under the same key, that newer listener stays registered.
+     * Callbacks already launched for the removed listener may still run.
+     */
+    @JvmStatic
+    fun unregisterTransactionListener(key: String, eventListener: Events.Transaction) {
+        if (transactionListeners[key] === eventListener) {
+            transactionListeners.remove(key)
+        }
+    }
+
     @JvmStatic
     fun notifyTransactionSignatureRequest(transactionRequestSignatureInformation: InternalTransactionRequest) {
         // The internal request is handed to the mapper only inside each launched coroutine. The
@@ -187,6 +200,18 @@
         cardReadListeners[key] = eventListener
     }
 
+    /**
+     * Removes the listener held under the key, provided it is still the given one. If another
+     * listener has replaced it under the same key, that newer listener stays registered.
+     * Callbacks already launched for the removed listener may still run.
+     */
+    @JvmStatic
+    fun unregisterCardReadListener(key: String, eventListener: Events.CardRead) {
+        if (cardReadListeners[key] === eventListener) {
+            cardReadListeners.remove(key)
+        }
+    }
+
     @JvmStatic
     fun notifyCardReadComplete(cardReadData: TerminalSession) {
         // When no card-read listener is registered, the loop does nothing and the event is
